The standard delivery table loses track of the product form it sits in. For a product that has not been saved yet, it shows the lines of the whole standard delivery, although they belong to other products and could be changed or deleted from there. If the product list form is attached or replaced after the line dialog exists, the dialog does not learn of it, and once attached it can never be detached. An unsaved product should show no lines, and the dialog should always work with the form currently set. Everything else should stay as it is.

StandardDeliveryHistoryTable has two modes, and its class comment states them: it shows the lines of one product of the customer's product list or, without a product, the lines of a standard delivery. The table also holds things its dialog needs: the distribution point with the standard delivery, the product, and the product list form that hears of saved lines. Both weaknesses come from the table not following its current state: one in the grid, one in the dialog.

The grid first. The opening condition in getCollection is plpc != null && plpc.getID() > 0. It treats "there is no product" and "there is a product, but it has no ID yet" as one case. Either way the method goes on to the check on sd, and if that has an ID the grid is filled for the standard delivery. The class comment allows that only when there is no product.

Take a product with ID 0 and a standard delivery with ID 7. Today the first condition is false because 0 is not greater than 0, the next one is true, and the user looking at a brand new product sees the lines of standard delivery 7. Those lines cannot belong to the new product. The table supports modifying and deleting, so this is probably more than cosmetic: someone could clear what looks like unwanted default content and damage other products.

With the unsaved case answered first, the same input gives an empty list. A product with ID 12 still gets the product query with 12, and a null product with standard delivery 7 still reaches the check on sd exactly as before. Once the new product is saved and carries a positive ID, the next load takes the product branch, provided the table holds that same object or is given the saved one. I test for an ID of 0 or below so that it is the exact complement of the present condition and no value falls between the two.

An alternative is to have whoever opens the table pass no standard delivery for an unsaved product. That is wrong, because the dialog receives sd as well and probably needs it for a line being entered. The product and the standard delivery are both legitimate context; only the choice of which lines to list is mistaken, so it belongs in getCollection.

Now the dialog. setDistributionPointAndStandardDelivery and setProductListPerCustomer both store the value and, if sdhDlg exists, hand it on. setPlpcPresentation only stores. The form reaches the dialog solely through createDataEntryDialog, so a form set after the dialog exists waits until that method happens to run again. I expect the grid to keep its dialog once it has one, which would make that wait indefinite, though this is still to be checked in the superclass.

Suppose the dialog is created while form A is set, and then form B is set. At present sdhDlg keeps A, so a saved line is presumably announced to A, while B, the one on screen, stays out of date. With the new setter the dialog gets B at once, together with setUseFromPLPC(true), the same pair of calls that creation makes. If no dialog exists yet, the setter just stores the form and creation hands it over, as now.

Detaching is the other half. createDataEntryDialog skips both calls when plpcPresentation is null, so even a second run leaves the dialog holding A with its flag at true. The setter therefore has to recognise the step from a form to none and pass on null together with setUseFromPLPC(false). I do this only when the table really had a form before. If null is set where null already was, the dialog is left alone, since other code may have set the flag on it directly through the table's dialog, and I do not want to overwrite that.

For the same reason I do not make createDataEntryDialog call setUseFromPLPC(false) whenever there is no form. That would be shorter, but it would change what a dialog without a form is told each time. StandardDeliveryLineTable calls this creation method through super as well as running its own version, so it should keep receiving the same calls in the same order: delivery, product, then form if there is one. One thing to check is that the dialog's setPlpcPresentation accepts null; a dialog that never received a form presumably already lives with that.

I also give each piece of context one small private method that hands it to the dialog if there is one, used by both the setter and the creation method. The gap exists because the hand-over is written separately in each place and one setter lacks it. A single method that pushes everything would be simpler still, but then changing the product would also set the distribution point again, and the dialog may react to that by resetting fields. Three separate hand-overs keep each setter's effect on the dialog as narrow as it is today.

The signatures stay as they are, so subclasses and callers compile unchanged. What callers can notice is limited to the empty grid for an unsaved product and the form reaching or leaving an existing dialog immediately. I also extend the comments on the class and on setPlpcPresentation, because the old wording says nothing about either case.

Tests should pin down getCollection for three states: an unsaved product with a saved standard delivery gives an empty collection, a saved product gives its own lines, and no product gives the standard delivery's lines. For the dialog they should cover a form set before creation, a form replaced afterwards, a form set back to null, and null set when there was none, where the dialog must receive no call at all.

@@ -19,7 +19,8 @@
 /**
  * The standard delivery lines of a product of the customer's product list (or, without one, of
  * the standard delivery of a consumption point), edited in the standard delivery dialog. Lines are
- * added only when the customer has one consumption point (which is then known).
+ * added only when the customer has one consumption point (which is then known). A product that is
+ * not saved yet has no lines. The dialog, once created, follows what is set in the table.
  */
 public class StandardDeliveryHistoryTable extends JABSTablePanel {
 
@@ -45,21 +46,26 @@
 	public void setDistributionPointAndStandardDelivery(DistributionPoint dip, StandardDelivery sd) {
 		this.dip = dip;
 		this.sd = sd;
-		if (sdhDlg != null) {
-			sdhDlg.setDistributionPointAndStandardDelivery(dip, sd);
-		}
+		passDeliveryToDialog();
 	}
 
 	public void setProductListPerCustomer(ProductListPerCustomer plpc) {
 		this.plpc = plpc;
-		if (sdhDlg != null) {
-			sdhDlg.setProductListPerCustomer(plpc);
-		}
+		passProductToDialog();
 	}
 
-	/** The product list form that shows the lines (it hears of saved lines). */
+	/**
+	 * The product list form that shows the lines (it hears of saved lines). A dialog that exists
+	 * already changes to the given form; null detaches it from the form it had.
+	 */
 	public void setPlpcPresentation(JABSPresentationObject plpcPresentation) {
+		boolean detached = plpcPresentation == null && this.plpcPresentation != null;
 		this.plpcPresentation = plpcPresentation;
+		if (detached && sdhDlg != null) {
+			sdhDlg.setPlpcPresentation(plpcPresentation);
+			sdhDlg.setUseFromPLPC(false);
+		}
+		passPresentationToDialog();
 	}
 
 	/** Number of consumption points of the customer: lines are added only for a single one. */
@@ -90,18 +96,42 @@
 		if (sdhDlg == null) {
 			sdhDlg = new StandardDeliveryHistoryDialog(getDialogInfo(), getAccessLevel(), tableModel, sd, false);
 		}
-		sdhDlg.setDistributionPointAndStandardDelivery(dip, sd);
-		sdhDlg.setProductListPerCustomer(plpc);
-		if (plpcPresentation != null) {
+		passDeliveryToDialog();
+		passProductToDialog();
+		passPresentationToDialog();
+		return sdhDlg;
+	}
+
+	/** Hands the consumption point and its standard delivery to the dialog, if there is one. */
+	private void passDeliveryToDialog() {
+		if (sdhDlg != null) {
+			sdhDlg.setDistributionPointAndStandardDelivery(dip, sd);
+		}
+	}
+
+	/** Hands the product of the product list to the dialog, if there is one. */
+	private void passProductToDialog() {
+		if (sdhDlg != null) {
+			sdhDlg.setProductListPerCustomer(plpc);
+		}
+	}
+
+	/** Hands the product list form to the dialog; without a form the dialog is left as it is. */
+	private void passPresentationToDialog() {
+		if (sdhDlg != null && plpcPresentation != null) {
 			sdhDlg.setPlpcPresentation(plpcPresentation);
 			sdhDlg.setUseFromPLPC(true);
 		}
-		return sdhDlg;
 	}
 
+	/** The lines of the product; those of the standard delivery only when there is no product. */
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
-		if (plpc != null && plpc.getID() > 0) {
+		if (plpc != null && plpc.getID() <= 0) {
+			// not saved yet: the lines of the standard delivery belong to other products
+			return new ArrayList<>();
+		}
+		if (plpc != null) {
 			return ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllStandardDeliveryLinesForPLPC(plpc.getID());
 		}
 		if (sd != null && sd.getID() > 0) {
